When the main screen is recreated, for example after a rotation or when Android restores the app after stopping its process, it acts on its opening intent again. A notification tap with screen=messages then sets the "open messages" flag a second time, so the page jumps to messages again after it has already done so once, and a download_url starts another update check. The same replay happens when the app is reopened from the recent-tasks list. The page is also reloaded from its start page each time. An intent should be acted on once, and a recreated screen should return to the page it showed.

Today onCreate does the same thing every time it runs. It builds the WebView, adds the bridges, calls open(getIntent()) and then loads the start page. It never looks at the saved-state bundle it is given. open() reads two extras. If screen is "messages", it sets the open-messages boolean in the iron-push preferences. If download_url is present, it calls updates.checkNow(). The flag is meant to be read once: PushBridge.consumeMessageOpen reports it as true a single time and false after that.

The problem comes from how Android treats an activity's intent. getIntent() is kept with the activity. After a configuration change the activity is rebuilt and receives the same intent. After the process dies it receives the same intent again along with a non-null saved state. onNewIntent already calls setIntent, so a later tap is stored as the current intent and is replayed in the same way.

Take a launch from a notification with screen=messages. The page starts, consumes the flag and shows messages. The user rotates the phone, and unless the manifest handles configuration changes itself, which still has to be checked, onCreate runs again. open(getIntent()) sets open-messages to true once more. The page is reloaded from index.html, consumes the flag and shows messages a second time. With download_url present, every rotation also triggers updates.checkNow().

The recent-tasks list causes a second replay. When a task whose activity was destroyed is reopened from recents, Android rebuilds the activity from the stored launch intent, extras included, and sets Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on it. The saved state may be null in that case, so checking the bundle alone does not catch it. The stored intent still carries screen=messages, so today the user lands in messages again long after the notification was handled.

The rule I want is that an intent's extras are acted on only when the intent is actually delivered. Those deliveries are a fresh start with a null bundle that was not relaunched from history, plus onNewIntent. onNewIntent already matches this, because each call there is a real new delivery, so it stays as it is. In onCreate, open(getIntent()) should run only when state is null and the intent does not carry the history flag. I'll put the flag test in a small private static helper next to open, so the condition reads clearly and has its own doc comment.

I thought about storing a "handled" marker instead, either as a boolean in the saved bundle or as an extra removed from the intent. A bundle marker does nothing for the recents case, because there is no bundle then. Removing extras from the intent is fragile, and it would also hide them from anything that reads getIntent() later. The null-bundle check plus the platform's own history flag covers both replays without inventing state.

Reloading the page is the other half of the same recreation problem. The bundle that onCreate now looks at can also carry the WebView's state. WebView.saveState and restoreState keep the back/forward list and the current address, so a rotation brings back the page that was showing instead of index.html. That means the WebView has to outlive onCreate as a field, so onSaveInstanceState can reach it. The local declaration becomes an assignment to that field. The bridges still receive the same object, because every later mention of web in onCreate now refers to the field. The start URL is needed in two branches, so I'll lift it into a constant with exactly the same address. The loader and the page see no difference.

restoreState returns null when the bundle holds nothing usable, for example when it was saved by a build that did not store WebView state yet. In that case onCreate falls back to loading the start page, and it still does not re-run open, because the bundle proves the intent was already handled. The comment saying that all interfaces are added before loadUrl stays true, because both the restore and the load come after the last addJavascriptInterface.

One edge case remains. After process death the bundle is non-null, so open is skipped. That is correct as long as the earlier run actually stored the flag. apply() writes to the in-memory preferences at once and flushes to disk shortly after, so a process killed inside that gap is the only way to lose a tap. I consider that acceptable. The class comment also has to change, because the fields are no longer only bridges, and the comment above the old open call has to describe the new fresh-start versus restore split.

The first example is a launch with screen=messages followed by one rotation. Under the present lines the second onCreate sets open-messages to true again, and consumeMessageOpen returns true on the reloaded page. Under the new lines the second onCreate sees a non-null state, skips open and restores the saved page, and consumeMessageOpen returns false because the flag was consumed after launch. The second example is an intent with download_url whose flags include FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, with no bundle. Today checkNow runs. Afterwards it does not, and the start page loads normally.

A Robolectric test can pin this down with buildActivity and an intent carrying screen=messages. The first test reads consumeMessageOpen once, recreates the activity and expects false. The second starts with the history flag set on the intent and expects false straight away. A third delivers the same extras through onNewIntent on a running activity and expects true, to confirm that real new deliveries still work. The existing setup() path has no extras and a null bundle, so it still loads the start page as it does today.

@@ -17,9 +17,13 @@
 
 /**
  * Each bridge is kept in a field so that the lifecycle and result callbacks below reach the same
- * instances the page was given.
+ * instances the page was given; the WebView is kept too so that its page can be saved with the
+ * activity's state and brought back when the activity is recreated.
  */
 public final class MainActivity extends Activity {
+    private static final String HOME = "https://appassets.androidplatform.net/assets/index.html";
+
+    private WebView web;
     private PushBridge push;
     private TesterBridge tester;
     private PlayBillingBridge billing;
@@ -33,7 +37,7 @@
         super.onCreate(state);
         // The WebView is built in code and becomes the whole content view, so there is no layout
         // file behind this screen.
-        WebView web = new WebView(this);
+        web = new WebView(this);
         // The page calls the bridges from script, so the named interfaces added below are usable
         // only with JavaScript on; DOM storage lets the page keep its own data in localStorage.
         web.getSettings().setJavaScriptEnabled(true);
@@ -72,10 +76,17 @@
         // All interfaces are added before loadUrl, so the first page load already sees every name.
         setContentView(web);
         push.start();
-        // The intent is handled before the page loads, so a messages flag set by a notification
-        // tap is already stored when the page starts.
-        open(getIntent());
-        web.loadUrl("https://appassets.androidplatform.net/assets/index.html");
+        // On a fresh start the intent is handled before the page loads, so a messages flag set by
+        // a notification tap is already stored when the page starts. A recreated activity (after a
+        // rotation or after its process was stopped) already handled that intent, so it only gets
+        // its page back; an intent replayed from the recent-tasks list is not acted on again.
+        if (state == null) {
+            if (!fromHistory(getIntent())) open(getIntent());
+            web.loadUrl(HOME);
+        } else if (web.restoreState(state) == null) {
+            // Nothing usable was saved for the WebView, so the start page loads as on a fresh start.
+            web.loadUrl(HOME);
+        }
     }
 
     @Override
@@ -100,6 +111,14 @@
         if (intent.getStringExtra("download_url") != null) updates.checkNow();
     }
 
+    /**
+     * Whether the intent is the stored one replayed when the app is reopened from the recent-tasks
+     * list, whose extras were already acted on when it was first delivered.
+     */
+    private static boolean fromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -114,6 +133,14 @@
         nfc.pause();
         // The bridges pause before super.onPause, the reverse of onResume, where super runs first.
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        // The page's history and current address go into the bundle, so onCreate can restore them
+        // instead of loading the start page again.
+        web.saveState(out);
     }
 
     @Override
